The crash log check only covers the simplest path: one crash, then wifi, then one upload. It never says what should happen when the phone is connected but only over mobile data, so an app that sends its logs on any connection would still pass. Nor does it cover several crashes waiting at once, so losing all but one would go unnoticed. Please cover both: with more than one crash stored, nothing may leave the phone on mobile data, and every log must reach the server once wifi comes up. Everything checked today must stay checked.

The crash test today swaps the handler that CrashHandler hands crashes on to, crashes one worker thread, starts the app again, declares wifi as the active network and waits for T_CLIENTLOG to empty. That is a sound walk through the good case. What it leaves open is the condition its own comment states, that the app sends the log once it is on wifi. No step ever puts the app on a connection that is not wifi.

Take an app that ignores the network type and uploads on any connectivity broadcast. Under the present lines the only broadcast follows an active network of ConnectivityManager.TYPE_WIFI, so the row goes up, the count of local logs reaches 0 and the test is satisfied. The wifi rule could vanish from the app without this test noticing. The rule matters to users, because crash logs sent over mobile data cost them traffic they did not ask for.

The second gap is the number of crashes. The test throws a single IllegalStateException with one message, so T_CLIENTLOG has only one crash to give up. An uploader that reads the first row, sends it and then clears the whole table looks the same as one that sends every row. With one stored crash both end with an empty table and one log at the stub. Only two or more waiting crashes tell them apart.

I want one further scenario that joins both questions: two crashes with different messages, a relaunch, mobile data, then wifi. Joining them is natural, because the waiting rows are what the mobile step needs to observe, and the wifi step afterwards proves that they were held back rather than stuck. A mobile check alone could pass simply because uploading was broken altogether.

I considered stretching the existing test to do this, with a second crash and a mobile phase before the wifi phase. I decide against it. That test pins the plain case, with the user, the log type and the exact description of a single row, and its name says so. Turning its single row into two would blur those checks, and a failure would be harder to read.

A separate scenario needs the same groundwork, though, and most of it sits inline in the existing test: the reflection on mDefaultHandler, the worker thread, the relaunch with its possible login, and the network change with its broadcast. Copying all that would leave two versions of a delicate setup. So I move those four pieces into private helpers and let both tests call them. The existing test keeps its sequence and its assertions; it only reads shorter.

The handler part needs the most care. recordCrashesHandedOn still asserts that the installed default handler is a CrashHandler, still saves the previous delegate in systemHandler, and still puts a thread-safe recorder in its place. It has to be an instance method because it assigns that field, on which the restoration after the test depends. The comment on the field speaks of the one crash test, so it has to speak of any crash test instead. The opening comment of the file likewise describes a single crash followed by wifi and needs to cover the wider set.

crashAWorker takes the message, starts the thread and joins it with the same limit of 30000. Because the join comes before the helper returns, two calls in a row crash one after the other, and both have passed through the handler by the time the count is read. The recorder should then hold 2 throwables, and localLogs should report 2 rows. Checking the rows before relaunching matters, since otherwise a crash lost at storage time would look like a crash lost in the upload.

For the network, connect takes the type as a parameter and is otherwise what the test already does: a connected NetworkInfo set as active, then CONNECTIVITY_ACTION sent from the top activity. On TYPE_MOBILE the new test lets the device settle and expects still 2 local rows and 0 logs at the stub. The app that ignores the type now fails there, as its rows shrink below 2 or its logs show up at the stub too early.

A negative check like that is only as good as the wait in front of it. I take it that settle lets the pending work of the app run out, but an upload on a slow background thread could probably still start after it. Even then the check cannot fail wrongly for a correct app; at worst it misses a late offender. A fixed sleep would slow every run for little gain, so I prefer settle, which the relaunch already relies on.

After that the test switches to TYPE_WIFI without another launch, as a phone does when its owner comes home. It waits for the local count to reach 0 with the limit of 20000 that the existing test uses, and then expects exactly 2 uploaded logs. An uploader that sends one row and clears the table gives 1 instead of 2 and fails. One that sends a single row and leaves the other never reaches 0, and fails in the wait.

I do not want to pin the order in which the two logs arrive, because nothing here promises one. So I collect the DESCRIPTION values into a set and check that it contains java.lang.IllegalStateException: 磁盘已满 and java.lang.IllegalStateException: 内存不足. Together with the size of 2, that rules out a lost log as well as one sent twice in place of the other. The two messages must differ for this to work, since equal ones would fold into a single element.

One thing remains to be checked against the app itself: that its uploader handles all waiting rows after one connectivity change. The existing wait for an empty table suggests that it is meant to, but with a single crash it cannot prove it. If the new scenario fails at that point, it has probably found a real loss of crash reports, and the right answer is to look at the uploader, not to soften the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks two background parts started by the app. The first counts live threads named
- * smartfrontUpdates before and after a launch and expects exactly one more. The second uses
- * reflection to replace the handler CrashHandler passes crashes on to with a recorder, then
- * crashes a worker thread and reads the log row stored in T_CLIENTLOG. It then launches again,
- * fakes a wifi connection and waits until the row has been uploaded to the agent stub.
+ * smartfrontUpdates before and after a launch and expects exactly one more. The second is the
+ * crash log. Its tests use reflection to replace the handler CrashHandler passes crashes on to
+ * with a recorder, then crash worker threads and read the log rows stored in T_CLIENTLOG. They
+ * launch again, fake mobile data or wifi, and wait on wifi until every row is at the agent stub.
  * restoreTheHandler puts the saved handler back as the default afterwards.
  */
 package com.ixmelor.smartfront.deamon;
@@ -43,7 +43,7 @@
 public class DaemonsTest {
 
     /**
-     * The handler CrashHandler held before the test replaced it; null unless the crash test ran,
+     * The handler CrashHandler held before the test replaced it; null unless a crash test ran,
      * and then restored as the thread default after the test.
      */
     private Thread.UncaughtExceptionHandler systemHandler;
@@ -70,26 +70,11 @@
     @Test
     public void aCrashIsLoggedAndTheLogGoesToTheServerWhenWifiComesUp() throws Exception {
         AgentStubServer agent = StubServers.agent();
-        // the app put its handler before the system's, which ends the process: here it only records
-        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
-        assertTrue(installed instanceof CrashHandler);
-        // mDefaultHandler is private, so it is read and replaced through reflection.
-        Field next = CrashHandler.class.getDeclaredField("mDefaultHandler");
-        next.setAccessible(true);
-        systemHandler = (Thread.UncaughtExceptionHandler) next.get(installed);
-        // A thread-safe list, since the worker thread writes it and the test thread reads it.
-        List<Throwable> handedOn = new CopyOnWriteArrayList<>();
-        next.set(installed, (Thread.UncaughtExceptionHandler) (thread, e) -> handedOn.add(e));
+        List<Throwable> handedOn = recordCrashesHandedOn();
         Device device = new Device();
         Activity main = device.launchAndLogIn("zhangsan", "123456");
 
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("磁盘已满");
-        });
-        worker.start();
-        // The uncaught handler runs on the worker before it ends, so after join the crash is
-        // recorded and handed on exactly once.
-        worker.join(30000);
+        crashAWorker("磁盘已满");
         assertEquals(1, handedOn.size());
         // The stored description is the exception's toString: class name, colon, message.
         try (Cursor log = AgentDataDbHelper.get(main).getReadableDatabase().rawQuery(
@@ -101,18 +86,8 @@
         }
 
         // started again, the app sends the log once it is on wifi
-        device.settle();
-        device.launch();
-        // The relaunch may land on the login screen, depending on the remembered session.
-        if (device.top() instanceof LoginActivity) {
-            device.logIn("zhangsan", "123456");
-        }
-        // Wifi is set as the active connected network, then the connectivity broadcast is sent so
-        // the app reacts to it.
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        device.top().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        relaunch(device);
+        connect(main, device, ConnectivityManager.TYPE_WIFI);
         // An empty T_CLIENTLOG marks the upload as done; the stub then holds one log with the
         // description, the user and APPSID "android".
         device.waitUntil("the upload", () -> localLogs(main) == 0, 20000);
@@ -121,6 +96,76 @@
         assertEquals("java.lang.IllegalStateException: 磁盘已满", uploaded.get(0).get("DESCRIPTION"));
         assertEquals("zhangsan", uploaded.get(0).get("LOGUID"));
         assertEquals("android", uploaded.get(0).get("APPSID"));
+    }
+
+    @Test
+    public void everyLogWaitsOnMobileDataAndGoesToTheServerOnWifi() throws Exception {
+        AgentStubServer agent = StubServers.agent();
+        List<Throwable> handedOn = recordCrashesHandedOn();
+        Device device = new Device();
+        Activity main = device.launchAndLogIn("zhangsan", "123456");
+        crashAWorker("磁盘已满");
+        crashAWorker("内存不足");
+        assertEquals(2, handedOn.size());
+        assertEquals(2, localLogs(main));
+
+        // connected, but not by wifi: both rows stay and the server gets nothing
+        relaunch(device);
+        connect(main, device, ConnectivityManager.TYPE_MOBILE);
+        device.settle();
+        assertEquals(2, localLogs(main));
+        assertEquals(0, agent.clientLogs().size());
+
+        connect(main, device, ConnectivityManager.TYPE_WIFI);
+        device.waitUntil("the upload", () -> localLogs(main) == 0, 20000);
+        List<Map<String, String>> uploaded = agent.clientLogs();
+        assertEquals(2, uploaded.size());
+        // A set, since the order in which the two arrive is left open.
+        Set<String> descriptions = uploaded.stream().map(log -> log.get("DESCRIPTION")).collect(Collectors.toSet());
+        assertTrue(descriptions.contains("java.lang.IllegalStateException: 磁盘已满"));
+        assertTrue(descriptions.contains("java.lang.IllegalStateException: 内存不足"));
+    }
+
+    /** Puts a recorder in the place of the handler CrashHandler passes crashes on to. */
+    private List<Throwable> recordCrashesHandedOn() throws Exception {
+        // the app put its handler before the system's, which ends the process: here it only records
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+        assertTrue(installed instanceof CrashHandler);
+        // mDefaultHandler is private, so it is read and replaced through reflection.
+        Field next = CrashHandler.class.getDeclaredField("mDefaultHandler");
+        next.setAccessible(true);
+        systemHandler = (Thread.UncaughtExceptionHandler) next.get(installed);
+        // A thread-safe list, since the worker threads write it and the test thread reads it.
+        List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+        next.set(installed, (Thread.UncaughtExceptionHandler) (thread, e) -> handedOn.add(e));
+        return handedOn;
+    }
+
+    private static void crashAWorker(String message) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        });
+        worker.start();
+        // The uncaught handler runs on the worker before it ends, so after join the crash is
+        // recorded and handed on.
+        worker.join(30000);
+    }
+
+    private static void relaunch(Device device) throws Exception {
+        device.settle();
+        device.launch();
+        // The relaunch may land on the login screen, depending on the remembered session.
+        if (device.top() instanceof LoginActivity) {
+            device.logIn("zhangsan", "123456");
+        }
+    }
+
+    /** Makes a network of the type the active connected one, and tells the app by the broadcast. */
+    private static void connect(Context context, Device device, int type) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        device.top().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private static Set<Thread> updateTimers() {
